The share button on the package details screen always sends the same generic app promotion, however full the package is. Someone sharing a package they have just put together cannot show what it is or what it costs. When the package has items, the shared text should start with its name and the total exactly as the screen shows it, followed by the existing promotion.

Today the floating share button calls shareWithOther, which builds an ACTION_SEND intent. Its EXTRA_TEXT is only getString(R.string.app_name), a comma, getString(R.string.app_bio), a newline and the store link. Nothing about the package on screen goes into it. This is odd on a screen whose whole job is to present one package. By the time the list is shown, onCreate has already read mPackageName and mItems from the launching intent and worked out the total.

I want the package name and the same total text the screen shows to lead the shared message. The total label is built inline in onCreate as String.valueOf(calculateTotalPrice()), a space, and getString(R.string.sdg). I could copy that expression into shareWithOther, but the two would then drift apart if the currency format ever changes. Instead I pull it into one small helper, formatTotalPrice, and use it both for mTotalPrice.setText and for the share text. The comment about the double being printed as is moves onto the helper, where it is still accurate. I am not adding new string resources or labels. The summary is simply the name, a colon and the total, which reads well in any language the app bio is written in.

Edge cases follow from how onCreate is laid out. The fab listener is wired before the check on mItems, so shareWithOther can in principle run while mItems is null or empty. That happens on the path that toasts and calls onBackPressed. In that case I add no summary and the text is exactly what it is today. mPackageName comes from getExtras().getString and can be null or empty, so I drop the "name: " prefix then rather than share a literal "null". calculateTotalPrice can throw on a bad price string. But it has already run successfully in onCreate for the same list before the button could matter, so calling it again here adds no new failure.

As an example, take a package named "Birthday" with items priced "10" and "2.5". The screen label is "12.5" plus a space and the currency string, exactly as before, since setText now gets that same string from the helper. The shared text today is app_name, ", ", app_bio, " \n" and the link. With the change it becomes "Birthday: 12.5 " plus the currency string, then " \n", followed by that same unchanged promotion. With a null item list, the shared text stays identical to today's.

Nothing outside shareWithOther and the total label changes. The checkout intent still gets the raw String.valueOf total, not the formatted one, because Checkout probably parses it. A test should pin four things. The shared EXTRA_TEXT starts with the package name and the formatted total when items exist. It equals the old promotion when mItems is null or empty. A missing name leaves only the total. And the on-screen label text is unchanged.

@@ -89,9 +89,7 @@
             Utility.setListViewHeightBasedOnChildren(mListView);
 
             mTotalPrice = findViewById(R.id.package_details_total_price);
-            // The double is printed as is, so items priced "10" and "2.5" show "12.5" followed by
-            // the currency string.
-            mTotalPrice.setText(String.valueOf(calculateTotalPrice()) + " " + getString(R.string.sdg));
+            mTotalPrice.setText(formatTotalPrice());
             mSendTo = findViewById(R.id.package_details_btn_send);
             mSendTo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,11 +111,27 @@
         }
     }
 
+    // The double is printed as is, so items priced "10" and "2.5" show "12.5" followed by
+    // the currency string.
+    private String formatTotalPrice() {
+        return String.valueOf(calculateTotalPrice()) + " " + getString(R.string.sdg);
+    }
+
     private void shareWithOther() {
+        // A package with items leads the shared text with its name and total, so whoever gets
+        // the message sees what is offered; otherwise only the app promotion is shared.
+        String packageSummary = "";
+        if (mItems != null && mItems.size() > 0) {
+            if (mPackageName != null && !mPackageName.isEmpty()) {
+                packageSummary = mPackageName + ": ";
+            }
+            packageSummary += formatTotalPrice() + " \n";
+        }
+
         Intent wantToShare = new Intent()
                 .setType("text/plain")
                 .setAction(Intent.ACTION_SEND)
-                .putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) +
+                .putExtra(Intent.EXTRA_TEXT, packageSummary + getString(R.string.app_name) +
                         ", " + getString(R.string.app_bio) + " \n" +
                         "https://play.google.com/store/apps/details?id=com.valrebex.gift.app");
         startActivity(Intent.createChooser(wantToShare, getString(R.string.title_share_using)));
